Once a shop sort has been chosen, the sort row has no supported way back to its unsorted state. A screen that drops its sort should be able to return the row to no highlight, the neutral price arrow and no current key, so that the display does not claim an order that is no longer in use.

The comment in `getCurrentSortKey` describes a one-way state: the key is null until `changeSort` has been called, and nothing there speaks of it becoming null again. The search result screen passes the sort of its request to `changeSort`, so a sort is normally set early on. If that screen later drops the sort, the row needs an operation that means "no sort", covering both the stored key and what is drawn.

I add a public `clearSort` rather than giving a special argument to `changeSort`. That method is about checking one given key, and a null or made-up key would be an obscure way to ask for nothing to be checked. A made-up key would also presumably be stored and then come back from `getCurrentSortKey`. A separate method states the intent and leaves existing callers alone.

The highlight and the key have to move together. If only the field went to null, an entry would still look selected; if only the views were reset, `getCurrentSortKey` would still return the old key. So `clearSort` sets `currentSortKey` to null, deselects all five text entries, hides both directional price arrows and shows the default one. Take a current key of "a": today `getCurrentSortKey` returns "a", and it keeps doing so until another key replaces it. After `clearSort` it returns null. If the price entry was selected with its decrease arrow showing, that arrow goes, the default arrow appears and the price text is no longer selected.

The new method reads no sort keys, so it also works before any have been supplied, and calling it twice gives the same result as once. It does not call the sort click listener, since no click has taken place; a caller that wants fresh results has to request them itself. The comment in the getter must mention the new null case. A test should select a price direction, clear, and check the key, the five selected flags and the three arrow visibilities, then choose a sort again. How the click handling treats a null key after a clear still has to be checked, though that state already exists before the first sort.

@@ -361,6 +361,24 @@
     }
 
     /**
+     * Clear the current sort, so that no entry is highlighted and the price entry shows its
+     * default arrow.
+     */
+    public void clearSort() {
+        // Reads no sort keys, so it may be called before setSortKey. The click listener is not
+        // notified.
+        this.currentSortKey = null;
+        this.populateDecreaseText.setSelected(false);
+        this.newGoodsText.setSelected(false);
+        this.creditDecreaseText.setSelected(false);
+        this.priceText.setSelected(false);
+        this.salesDecreaseText.setSelected(false);
+        this.priceIncreaseArrow.setVisibility(View.GONE);
+        this.priceDecreaseArrow.setVisibility(View.GONE);
+        this.priceDefaultArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Check if the sort is allowed.
      * 
      * @param viewId The sort view ID.
@@ -407,7 +425,7 @@
      * @return The current sort key.
      */
     public String getCurrentSortKey() {
-        // Null until changeSort has been called.
+        // Null until changeSort has been called, and again after clearSort.
         return currentSortKey;
     }
 
